The ticker helpers can tell which country a ticker belongs to, but nothing goes the other way. Code that holds a bare symbol and a country has to spell out the market prefix itself, and that copy can drift from the prefixes we recognise. We want the matching ticker for a symbol and country, or null when the country has no ticker form. Country detection must give the same results as today.

`getCountryFromTicker` holds the only knowledge of market prefixes, and it holds it as the branches of a `when`. Each prefix branch tests one literal such as "TSE:" and returns one `Country`. That works for reading a ticker, but nothing can ask the branches which prefix belongs to `Country.CANADA`. A caller that has "RY" and Canada must therefore write "TSE:" again by hand.

The quick way is a second `when` that maps each country to its prefix. I decide against it because the eight pairs would then exist twice, and a new market added to only one of them would break the round trip without any compile error. Instead I move the pairs into one private map, `tickerPrefixes`, and let both directions read it. I key it by `Country`, so a country can have only one prefix and building a ticker is a plain lookup. The reading direction has to search the entries, which is cheap with eight of them. The colon stays part of each stored value, so the `startsWith` check keeps its exact meaning, and building a ticker is simple concatenation.

The United States needs care, because its tickers carry no prefix. Storing it in the map with an empty string would be wrong, since every string starts with an empty string and an unknown market could then come out as US. I keep the existing early check for a missing colon, and the new function returns the symbol unchanged for `Country.US`. That early check also keeps "DE" on its own a US ticker, while "DE:SAP" is German. `Country.NONE`, and any other country absent from the map, gives null, because there is no listed prefix to build its ticker from. The last two branches of the old `when` collapse into one fallback to `Country.NONE`: at that point the ticker always contains a colon, so its final `else` can never run.

For "tse:ry", the present code uppercases the text, matches "TSE:" and returns `Country.CANADA`. The new lookup finds the same entry and returns the same country. "XX:ABC" matches no prefix and gives `Country.NONE` both before and after. In the new direction, "RY" with `Country.CANADA` gives "TSE:RY", and "AAPL" with `Country.US` gives "AAPL". The symbol keeps its case, which is harmless because reading a ticker ignores case. The function expects a bare symbol: passing "TSE:RY" with `Country.CANADA` would double the prefix, so its comment states that requirement.

A test should pin the round trip: for every prefixed country and for the US, the ticker built from a bare symbol must read back as the same country. It should also check null for `Country.NONE`, and keep the existing answers for a null identifier, a bare "DE", a lower-case prefix and an unknown prefix. `isStockPageAvailable` depends on `getCountryFromTicker`, so those cases protect it too. The header comment lists what these helpers do, so it has to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that turn raw, nullable server values into expert star and success ratings,
- * percent changes, a ticker's country, cache expiry and an expert's visibility.
+ * percent changes, a ticker's country, a country's ticker, cache expiry and an expert's
+ * visibility.
  */
 package com.welmebex.android.models
 
@@ -32,6 +33,20 @@
     stockType.hasStockPage() && getCountryFromTicker(this).hasProfile
 
 /**
+ * The market prefix of each country, colon included. US is left out as its tickers have none.
+ */
+private val tickerPrefixes: Map<Country, String> = mapOf(
+    Country.CANADA to "TSE:",
+    Country.UK to "GB:",
+    Country.GERMANY to "DE:",
+    Country.AUSTRALIA to "AU:",
+    Country.SINGAPORE to "SG:",
+    Country.SPAIN to "ES:",
+    Country.ITALY to "IT:",
+    Country.FRANCE to "FR:"
+)
+
+/**
  * Null gives NONE, a ticker without a colon is US, a listed prefix picks its country, and any
  * other prefixed ticker is NONE.
  */
@@ -39,19 +54,16 @@
     val upper = identifier?.uppercase()
     return if (upper == null) Country.NONE
     else if (upper.contains(':').not()) Country.US
-    else when {
-        upper.startsWith("TSE:") -> Country.CANADA
-        upper.startsWith("GB:") -> Country.UK
-        upper.startsWith("DE:") -> Country.GERMANY
-        upper.startsWith("AU:") -> Country.AUSTRALIA
-        upper.startsWith("SG:") -> Country.SINGAPORE
-        upper.startsWith("ES:") -> Country.SPAIN
-        upper.startsWith("IT:") -> Country.ITALY
-        upper.startsWith("FR:") -> Country.FRANCE
-        upper.contains(':') -> Country.NONE
-        else -> Country.US
-    }
+    else tickerPrefixes.entries.firstOrNull { upper.startsWith(it.value) }?.key ?: Country.NONE
 }
+
+/**
+ * The reverse of [getCountryFromTicker]: "RY" in CANADA gives "TSE:RY", a US symbol stays as it
+ * is, and a country without a listed prefix gives null. The symbol must not carry a prefix yet.
+ */
+fun getTickerFromSymbol(symbol: String, country: Country): String? =
+    if (country == Country.US) symbol
+    else tickerPrefixes[country]?.let { prefix -> prefix + symbol }
 
 /**
  * A missing stored value counts as 0, so it reads as expired; otherwise it expires once the
